Several checks in the task scope tests break with an exception instead of failing as an assertion when the code they guard regresses. A task that loses its group on a site move, a permission map without an edit flag, missing allowedOperations, a null module list or a missing task row all end in a NullPointerException or JSONException that does not say which expectation broke. One check also merges two tasks into a single condition, so its failure does not say which task was wrongly listed. Each of these checks should fail as an assertion that names what went wrong.

The checks in this test class are meant to turn regressions in the scope logic into readable assertion failures. A few of them cannot do that. Their arguments are built with calls that throw on exactly the bad value the check exists to catch. When that happens the test errors out with an exception from inside the assertion's own arguments, and the report says nothing about what was expected.

The clearest case is in the site move test. After modifyGroupTechOnSiteChange moves request 500 to site 20, it compares List.of(20L, 200L) with List.of(task.get("SITEID"), task.get("GROUPID")). List.of rejects null elements. The regression this check most needs to catch is a task that follows its parent but loses its group, which leaves GROUPID null. In that case List.of throws a NullPointerException before assertEquals runs. The same check is also blind in a way: it pairs two columns, so a wrong site and a wrong group look alike. With GROUPID = 200 the present line passes and so will the new one. With GROUPID = null the present line throws, and the new line fails with "expected 200 but was null". I compare each column on its own, against Long.valueOf(20) and Long.valueOf(200). The next lines, for task 1008, already use single assertions.

The helper that reads the row has a similar gap. It returns getRow("TaskDetails") on the result of a criteria lookup. When no row matches, that probably returns null. Every caller then calls task.get on it and throws far from the cause. I make the helper assert that the row exists, with the task id in the message, and I mend its comment to say so. This needs assertNotNull, which the import list lacks, so a static import joins the others.

The change permission test does assertTrue and assertFalse directly on getUserScopeForEntity(...).get("edit"). Since these compile, the map's values are Boolean, and the call unboxes them. If a stage mapping stops producing the edit key, get returns null and unboxing throws. I compare with assertEquals against Boolean.TRUE and Boolean.FALSE. The check stays as strict as before: a missing key still fails, since null equals neither. But it now fails as an assertion. For Sid on change 400 the expected value stays FALSE, and for the admin on change 401 it stays FALSE. In the same method the request case calls isEmpty() on the returned map, which throws if the map is null. It also tells nothing about what the map held when it was not empty. Comparing it with Map.of() covers both. Map equality accepts any empty Map implementation, so today's passing result still passes. I extend the comment at the top of the method to explain the Boolean comparison.

The link permission test reads params.getJSONObject("allowedOperations").has("delete"). With org.json, getJSONObject on a missing key throws JSONException. So if isUserPermitted stops recording allowed operations, the test dies with "JSONObject["allowedOperations"] not found" instead of a check on the recording itself. I first assert that params has that key, printing params in the message, and keep the delete check after it. The comment above already says the operations are recorded under allowedOperations. I add a sentence saying that the key is checked first.

In the module listing test the admin's modules go straight into new HashSet(...). That constructor throws on null. I bind the result to a local, assert it is not null, and then build the set. The local is a raw List, because the file already uses raw collection types and I do not want to assume the generic return type beyond what the other assertion needs. Tom's line compares with List.of("request") through assertEquals, which already copes with null, so it stays.

The unlicensed module test is the one case that does not throw, but it has the same weakness. assertFalse(tasks.contains(1009L) || tasks.contains(1010L)) gives the same bare failure whether 1009, 1010 or both were wrongly kept. I split it into one assertFalse per task and add a message to each. I also give the existing assertTrue on 1000 a message. The condition each check tests is unchanged, so the test loosens nothing. A list that holds 1009 but not 1010 fails today with no message. Under the new lines it fails with "task 1009 should be left out".

I also considered two other ways. One is to wrap these tests in try/catch blocks that turn exceptions into fail calls. That hides the stack trace and adds noise to every method. The other is to leave things alone, since an error still marks the test red. But the point of these tests is to say which scope rule broke, and a NullPointerException from List.of or from unboxing points at the test's own plumbing instead. Plain assertEquals and assertNotNull are already the file's idiom, so the fixes stay inside it.

Among the edge cases, assertEquals(Long.valueOf(20), task.get("SITEID")) depends on the row handing back a Long. The existing check on task 1008 already compares 20L with task.get("SITEID") through the Object overload, so the row values are Longs there and the same holds for task 1000. The Map.of() comparison depends only on the Map equals contract. The assertNotNull in the helper adds no new expectation for the tests that pass today, because both rows they read exist in the data.

Nothing outside this class needs to change. The helpers tasks, ids, login and update, and the scope field, come from DatabaseTest and are used as before. No expected value changes. Each assertion keeps the same pass condition and only reports its failure differently, so a correct TaskScopeUtils passes exactly as it does now.

What these tests should pin down after the change is simple. A site move that keeps the site but drops the group is reported as a group mismatch. A stage permission without an edit flag is reported as a wrong value. Missing allowed operations are reported as missing. A null module list or a missing task row fails with a message, not a crash deeper in the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +64,11 @@
 		// The three module criteria are joined with and, so a task is listed only when it passes
 		// all three. Task 1000 passes, while 1009 and 1010 are expected to drop out.
 		List<Long> tasks = tasks(scope.getTaskCriteriaForChangeModule().and(scope.getTaskCriteriaForReleaseModule()).and(scope.getTaskCriteriaForProblemModule()));
-		assertTrue(tasks.contains(1000L));
-		assertFalse(tasks.contains(1009L) || tasks.contains(1010L));
+		// Each task is checked on its own, so that a failure names the task that was wrongly kept
+		// or left out.
+		assertTrue("task 1000 should be listed", tasks.contains(1000L));
+		assertFalse("task 1009 should be left out", tasks.contains(1009L));
+		assertFalse("task 1010 should be left out", tasks.contains(1010L));
 	}
 
 	@Test
@@ -185,7 +189,10 @@
 		// follows without a group or owner.
 		scope.modifyGroupTechOnSiteChange(20L, 500L, "request");
 		Row task = task(1000L);
-		assertEquals(List.of(20L, 200L), List.of(task.get("SITEID"), task.get("GROUPID")));
+		// The columns are compared one by one: List.of rejects null elements, so a task whose group
+		// was dropped would make the check throw rather than fail.
+		assertEquals(Long.valueOf(20), task.get("SITEID"));
+		assertEquals(Long.valueOf(200), task.get("GROUPID"));
 		task = task(1008L);
 		assertEquals(20L, task.get("SITEID"));
 		assertNull(task.get("GROUPID"));
@@ -193,10 +200,13 @@
 	}
 
 	/**
-	 * Reads one TaskDetails row straight from the table, with no scope criteria applied.
+	 * Reads one TaskDetails row straight from the table, with no scope criteria applied. The test
+	 * fails, naming the id, when no such row exists.
 	 */
 	private static Row task(long taskId) throws Exception {
-		return DataAccessUtil.getInstance().get("TaskDetails", new Criteria(Column.getColumn("TaskDetails", "TASKID"), taskId, 0)).getRow("TaskDetails");
+		Row task = DataAccessUtil.getInstance().get("TaskDetails", new Criteria(Column.getColumn("TaskDetails", "TASKID"), taskId, 0)).getRow("TaskDetails");
+		assertNotNull("no TaskDetails row for task " + taskId, task);
+		return task;
 	}
 
 	@Test
@@ -237,22 +247,25 @@
 		assertEquals(List.of("request"), scope.getModulesAllowedForUser());
 		login(1);
 		// The admin's four modules are compared as a set, because their order is not asserted.
-		assertEquals(Set.of("request", "problem", "change", "release"), new HashSet(scope.getModulesAllowedForUser()));
+		List modules = scope.getModulesAllowedForUser();
+		assertNotNull("no modules returned for the admin", modules);
+		assertEquals(Set.of("request", "problem", "change", "release"), new HashSet(modules));
 	}
 
 	@Test
 	public void changePermissionsInAStage() throws Exception {
 		login(2);
 		// Change ids are passed as strings. In the Planning stage of change 400, Tom and the admin
-		// may edit and Sid may not.
-		assertTrue(scope.getUserScopeForEntity("change", "Planning", "400").get("edit"));
+		// may edit and Sid may not. The edit flag is compared with Boolean values, so a map without
+		// it fails the check instead of throwing while unboxing.
+		assertEquals(Boolean.TRUE, scope.getUserScopeForEntity("change", "Planning", "400").get("edit"));
 		login(6);
-		assertFalse(scope.getUserScopeForEntity("change", "Planning", "400").get("edit"));
-		login(1);
-		assertTrue(scope.getUserScopeForEntity("change", "Planning", "400").get("edit"));
-		assertFalse(scope.getUserScopeForEntity("change", "Planning", "401").get("edit"));
+		assertEquals(Boolean.FALSE, scope.getUserScopeForEntity("change", "Planning", "400").get("edit"));
+		login(1);
+		assertEquals(Boolean.TRUE, scope.getUserScopeForEntity("change", "Planning", "400").get("edit"));
+		assertEquals(Boolean.FALSE, scope.getUserScopeForEntity("change", "Planning", "401").get("edit"));
 		// For a request, the scope map is expected to be empty.
-		assertTrue(scope.getUserScopeForEntity("request", null, "500").isEmpty());
+		assertEquals(Map.of(), scope.getUserScopeForEntity("request", null, "500"));
 	}
 
 	@Test
@@ -286,8 +299,10 @@
 		login(2);
 		JSONObject params = new JSONObject();
 		// With a list of operations given, the check passes and records the user's allowed
-		// operations in params under allowedOperations, delete among them.
+		// operations in params under allowedOperations, delete among them. The key is checked
+		// first, so that its absence fails the test rather than throwing from getJSONObject.
 		assertTrue(scope.isUserPermitted("task", 1000L, "requests/500/tasks", new JSONObject(), new JSONArray().put("edit"), params, false));
+		assertTrue("allowedOperations missing from " + params, params.has("allowedOperations"));
 		assertTrue(params.getJSONObject("allowedOperations").has("delete"));
 		// A null list of operations also passes for the same task.
 		assertTrue(scope.isUserPermitted("task", 1000L, "requests/500/tasks", new JSONObject(), null, new JSONObject(), false));
